The save-and-reopen test spells out the same long path to the second pillar amount, and the same form and field id, once before saving and again after reopening. State each only once, so both checks certainly read the same value. What the test verifies must not change.

typedAmountIsKeptSavedAndReadBack makes its point by asking the same question twice: what the pension section holds after typing, and what it holds after saving and reopening. At present that question is a full chain from module().getTaxData() through a cast to TaxData, getPensionModule() and PensionFieldKeys.SECOND_PILLAR_P1 to asDouble(), written out in both assertions. The field is likewise looked up twice with "BA" and "pension_SECOND_PILLAR_P1". If someone moves the test to another field and misses one of the four spots, the halves no longer speak about the same amount, and the long lines make that easy to overlook.

I give the amount and the field a small private method each, next to the test that uses them. Holding the amount or the section in a local variable is shorter still, but wrong here: a value taken before saveCloseAndOpen says nothing about the file. The same goes for the control, because the one found before the reopen probably belongs to the earlier form. Both methods therefore look everything up again on every call, and the existing comment about the same check covering the read-back stays true.

The values stay as they are. Typing "12'345" has to give 12345 from the section, now as assertEquals(12345, secondPillarAmount()), and after the reopen the same call has to give 12345 again from the declaration then loaded. The text check still expects "12345" without the apostrophe, read from a control found after the reopen. The amount method returns double, so the comparison with the whole number is made between doubles, exactly and without a tolerance, as asDouble() suggests it is today.

All three assertions remain, in the same order and on either side of saveCloseAndOpen. No new case is needed, since the behaviour under test is the same. Both methods declare throws Exception like the test itself, so a failure during the lookup still reaches JUnit unwrapped.

@@ -61,23 +61,33 @@
 		return (MainFrame) context.getMainModule();
 	}
 
+	/** Shows the second pillar field of the declaration open now; looked up anew on each call. */
+	private TextControl showSecondPillarField() throws Exception {
+		return showField(context, "BA", "pension_SECOND_PILLAR_P1");
+	}
+
+	/** The amount of that field in the pension section of the declaration open now. */
+	private double secondPillarAmount() throws Exception {
+		return ((TaxData) module().getTaxData()).getPensionModule().get(PensionFieldKeys.SECOND_PILLAR_P1).asDouble();
+	}
+
 	@Test
 	void typedAmountIsKeptSavedAndReadBack() throws Exception {
 		context = startWithNewDeclaration();
-		TextControl control = showField(context, "BA", "pension_SECOND_PILLAR_P1");
+		TextControl control = showSecondPillarField();
 		// "12'345" uses an apostrophe as thousands separator and reaches the pension section as
 		// 12345.
 		SwingUtilities.invokeAndWait(() -> control.setText("12'345"));
-		assertEquals(12345, ((TaxData) module().getTaxData()).getPensionModule().get(PensionFieldKeys.SECOND_PILLAR_P1).asDouble());
+		assertEquals(12345, secondPillarAmount());
 
 		File file = folder.resolve("forms.tax").toFile();
 		// After reopening, module().getTaxData() returns the declaration read from the file, so
 		// the same check now covers the read-back.
 		saveCloseAndOpen(context, file);
 
-		assertEquals(12345, ((TaxData) module().getTaxData()).getPensionModule().get(PensionFieldKeys.SECOND_PILLAR_P1).asDouble());
+		assertEquals(12345, secondPillarAmount());
 		// The reopened field shows the amount without its separator.
-		assertEquals("12345", showField(context, "BA", "pension_SECOND_PILLAR_P1").getText());
+		assertEquals("12345", showSecondPillarField().getText());
 	}
 
 	@Test
